The application name and version are fixed strings. The servlet deployment is always called "http-service" and the startup line always reports "1.0.0-SNAPSHOT", even when quarkus.application.name or quarkus.application.version is set. Operators who run several copies or builds cannot tell them apart in the startup output. Both values should follow those settings and keep today's strings when they are unset.

Today the name "http-service" is written out twice. It is the literal first argument to createDeployment in doStart, and it is what getName returns. The comment on getName says the two must match. The version "1.0.0-SNAPSHOT" sits as a literal in the Timing.printStartupTime call. Nothing reads the standard quarkus.application.name or quarkus.application.version keys. Setting them in application.properties therefore changes neither the servlet deployment name nor the name and version printed at startup. Keeping two copies of the name in step also depends on that comment rather than on the code.

I will make getName the single source for the name. It reads quarkus.application.name through ConfigProvider.getConfig().getOptionalValue and falls back to "http-service". The file already reads the Jackson naming strategy this way in static init. createDeployment then takes getName() instead of its own literal, so the deployment and the printed name cannot drift apart. The version gets a small private helper built the same way, with "1.0.0-SNAPSHOT" as its fallback. The two defaults become named constants next to getName, so the fallbacks are stated once.

I considered reading the keys once in the static block and storing them in static fields. Final fields could be assigned inside the try there in a way the compiler accepts, but the statics would add state for nothing. Both methods run only after static init, since an instance exists only once the class is initialised. By then Config.load has run, so ConfigProvider.getConfig() already sees the loaded sources. The base Application class probably calls getName elsewhere too, for example around stop. Config should stay registered for the life of the process, but that still has to be checked.

Edge cases. When the key is unset, getOptionalValue returns empty and the old strings come back unchanged. SmallRye Config probably treats an empty value such as quarkus.application.name= as missing, so that also falls back. RunningService only constructs ApplicationImpl, and ServiceTest reads STARTUP_CONTEXT keys, which this leaves alone.

With no settings, getName() gives "http-service", the deployment is named "http-service", and the startup line shows "1.0.0-SNAPSHOT", exactly as now. With quarkus.application.name=orders and quarkus.application.version=2.3.0, the old code still yields "http-service" and "1.0.0-SNAPSHOT". The new code names the deployment "orders" and prints "orders" with "2.3.0". A test should assert that getName() returns "http-service" without the property. With the property set through a system property before the class loads, it should return the configured value.

@@ -184,7 +184,7 @@
         // Boots the servlet container on the bean container that static init stored under
         // proxykey247. The result is stored under proxykey281 before the Undertow boot step runs.
         context.putValue("proxykey281", undertowRecorder.bootServletContainer(
-                undertowRecorder.createDeployment("http-service", Set.of(), Set.of(), launchMode, shutdownContext, "/",
+                undertowRecorder.createDeployment(getName(), Set.of(), Set.of(), launchMode, shutdownContext, "/",
                         "UTF-8", "UTF-8", "UTF-8", proactive, null, true),
                 (BeanContainer) context.getValue("proxykey247"), launchMode, shutdownContext));
         new UndertowBuildStep$boot761526869().deploy(context);
@@ -200,7 +200,7 @@
         new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of((ShutdownListener) context.getValue("proxykey285")));
         // Opens the socket last, once routes, security and the servlet container are in place.
         new VertxHttpProcessor$openSocket1866188241().deploy(context);
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.16.12.Final", "agroal, jackson, micrometer, oidc, "
+        Timing.printStartupTime(getName(), getVersion(), "2.16.12.Final", "agroal, jackson, micrometer, oidc, "
                 + "resteasy, scheduler, smallrye-context-propagation, smallrye-health, undertow, vertx", List.of("prod"), false, false);
     }
 
@@ -209,10 +209,24 @@
         STARTUP_CONTEXT.close();
     }
 
+    // Used when quarkus.application.name or quarkus.application.version is not set.
+    private static final String DEFAULT_NAME = "http-service";
+    private static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
+
+    /**
+     * Read from quarkus.application.name, falling back to DEFAULT_NAME. It is the deployment name
+     * passed to createDeployment in doStart and the name printStartupTime prints.
+     */
     @Override
     public String getName() {
-        // Matches the literal deployment name passed to createDeployment in doStart and is the
-        // name printStartupTime prints.
-        return "http-service";
+        return ConfigProvider.getConfig().getOptionalValue("quarkus.application.name", String.class).orElse(DEFAULT_NAME);
+    }
+
+    /**
+     * Read from quarkus.application.version, falling back to DEFAULT_VERSION; printed by
+     * printStartupTime at the end of doStart.
+     */
+    private static String getVersion() {
+        return ConfigProvider.getConfig().getOptionalValue("quarkus.application.version", String.class).orElse(DEFAULT_VERSION);
     }
 }
